The example host trusts its command line too far. A bean argument without `a:`/`p:` or without `=` is silently mangled or crashes with a string index error. A misspelt cache operation opens the cache and prints nothing. A missing channel folder ends in a null pointer after work has begun. A cache store of a missing file aborts before the cache is closed. Malformed commands should print the usage before anything is opened or created. `list` takes no names and the channel id is 404 or 405, as the usage says. Store should report a missing file as `no NAME` and carry on.

Today `main` picks a command only by its first word and a count of arguments. Whatever follows is handed straight to `cache`, `channel` or `bean`, and each of those acts on it without checking it. The usage text already sets out the accepted shapes: `store|read|delete NAME...`, a bare `list`, a channel id of `404|405`, and bean extras of the form `a:NAME=VALUE | p:NAME=VALUE`. The code enforces none of that beyond the counts.

The bean extras are the clearest case. The loop in `bean` takes `indexOf('=')` and puts `substring(2, eq)` into parameters when the argument starts with `p:`, and into attributes otherwise. Take `bean Foo http://h/ 10 10 width=5`. It has no prefix, so it lands in attributes as the name `dth` with value `5`, and nothing warns about it. With `p:name`, which has no `=`, `eq` is -1 and `substring(2, -1)` throws StringIndexOutOfBoundsException. With `a:=x`, `eq` is 2 and the name would be empty. A bad width, height or URL throws NumberFormatException or MalformedURLException from inside `bean`.

For the cache command, `main` builds a `MappedFileCache` on the given folder before it looks at the operation. With `cache DIR stroe a.txt`, none of the branches in the loop match and the `list` block is skipped. The cache is then closed, which probably writes its map into that folder. The run prints nothing at all, even though the user clearly made a mistake.

For `cache DIR store missing.txt`, `store` calls `Files.readAllBytes` and gets NoSuchFileException. That exception leaves `cache` before `cache.close()` runs, and it also skips `System.exit(0)` in `main`. Any names stored earlier in the same run are then saved only if the delayed map write still happens. The comment on `close` says that write is otherwise postponed, so this is probably not guaranteed.

For the channel command, a folder that does not exist gets quite far. Both security targets are created, a temporary cache directory is made, and then `dir.listFiles()` returns null and the for loop throws NullPointerException. The id is parsed with `Integer.parseInt`, so `channel DIR 40x` throws NumberFormatException. `channel DIR 406` is accepted even though the usage lists only 404 and 405.

I want one rule for all of this: a command line that does not match the usage prints the usage, and nothing is opened or created first. The place for that is `main`, because the dispatch conditions already sit there and the usage is printed from the final `else`. I add one check per command and chain it onto the existing condition with `&&`, so a false result simply falls through to the same usage text. The earlier length checks guarantee that `args[2]` exists for the cache and channel checks and that `args[2]` through `args[4]` exist for the bean check. The message, the `System.exit(0)` and the order of the branches all stay as they are.

I could have put the checks inside each command method and printed an error from there. That would print something different from the usage, and it would run after the work has started. The cache would already be constructed, and the channel targets and temp folder would already exist. Checking in `main` keeps the commands simple and makes a bad call free of side effects.

The cache check accepts `list` only with exactly three arguments. It accepts `store`, `read` and `delete` only with at least one name. Anything else fails. This is a small behaviour change: `cache DIR list extra` used to ignore the extra word and list anyway, and now it prints the usage. That matches the usage line, which gives `list` no names. `cache DIR store` with no names used to open and close the cache silently, and now it prints the usage too.

The channel check requires `new File(args[1]).isDirectory()` and an id string that is exactly `404` or `405`. Comparing strings rather than parsing means `Integer.parseInt` in `main` can no longer fail on this path. It also means `0404` is refused, which I think is fine for an example. I add a short comment at the `listFiles` loop in `channel` recording that `main` has checked the folder, so that call no longer gives null.

The bean check first builds a `URL` from `args[2]` and parses `args[3]` and `args[4]` as integers. It catches NumberFormatException and MalformedURLException together, which is why the import for MalformedURLException is needed. It then requires every extra argument to start with `a:` or `p:`, and to have its first `=` at an index greater than 2. That rules out a missing `=` (index -1) and an empty name (index 2). Because it uses the same `indexOf('=')` that `bean` splits on, `p:a=b=c` is still accepted as name `a` with value `b=c`, as today. I add a comment at that split in `bean` saying `main` guarantees the shape. The `startsWith("p:")` choice there stays correct, since anything not `p:` is now known to be `a:`. I am not checking whether the width or height is positive, because the tracker may have its own view on that.

The store case is different from the rest. A file missing from disk is not a malformed command line, and other names in the same run may be fine. So inside the loop, when `new File(args[i])` is not a plain file, I print `no ` plus the name and `continue`, which mirrors how `read` reports an unknown name. The loop then reaches `cache.close()` normally, so the map holding the earlier stores is saved. I considered wrapping the whole loop in try/finally. That would still let one bad name abort the others and would reindent the entire method, while the only failure the command line can easily cause is a missing or non-plain file. Folders are reported the same way, since `readAllBytes` on a folder would throw too.

Two comments become false and need rewording. The one before the `list` block says the loop did nothing for `list` "as no branch matches it" and that an unknown operation does nothing. Now `main` never passes an unknown operation and gives `list` no names. The comment at the top of `main` describing the dispatch has to mention the new checks as well.

Some examples under the new lines. `bean Foo http://h/ 10 10 width=5` prints the usage instead of reporting an attribute `dth`. `bean Foo http://h/ 10 10 p:name` prints the usage instead of a stack trace. `cache DIR stroe a.txt` prints the usage without creating anything under DIR. `channel nowhere 404` prints the usage before any `Target` is made. `cache DIR store a.txt missing.txt` prints the stored line for `a.txt`, then `no missing.txt`, and closes the cache. Tests should cover each of these. They should also check that well-formed commands give exactly the output they give today, including `p:a=b=c`, a relative channel folder such as `chan`, and `delete` repeated on the same name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -21,14 +22,16 @@
 
 public class Host {
     public static void main(String[] args) throws Exception {
-        // Picks the command by its first argument and the argument count: cache needs a folder and
-        // an operation, channel exactly a folder and an id, bean a class, URL, width and height;
-        // anything else prints the usage.
-        if (args.length >= 3 && args[0].equals("cache"))
+        // Picks the command by its first argument and the argument count, then checks the rest
+        // before anything is opened or created: cache needs a folder and a known operation, with
+        // names unless it is list; channel exactly an existing folder and the id 404 or 405; bean a
+        // class, a URL, an integer width and height and only a:NAME=VALUE or p:NAME=VALUE after
+        // them; anything else prints the usage.
+        if (args.length >= 3 && args[0].equals("cache") && validCache(args))
             cache(new MappedFileCache(new File(args[1])), args);
-        else if (args.length == 3 && args[0].equals("channel"))
+        else if (args.length == 3 && args[0].equals("channel") && validChannel(args))
             channel(new File(args[1]), Integer.parseInt(args[2]));
-        else if (args.length >= 5 && args[0].equals("bean"))
+        else if (args.length >= 5 && args[0].equals("bean") && validBean(args))
             bean(args);
         else
             System.out.println("usage: Host cache DIR store|read|delete NAME... | Host cache DIR list\n"
@@ -36,6 +39,36 @@
                     + "       Host bean CLASS DOCUMENT-URL WIDTH HEIGHT [a:NAME=VALUE | p:NAME=VALUE]...");
         // exit(0) ends the JVM whatever threads the commands left running.
         System.exit(0);
+    }
+
+    // The cache operations the usage names; list takes no names, store, read and delete at least
+    // one.
+    static boolean validCache(String[] args) {
+        if (args[2].equals("list"))
+            return args.length == 3;
+        return (args[2].equals("store") || args[2].equals("read") || args[2].equals("delete")) && args.length >= 4;
+    }
+
+    // The channel folder must exist, as its files are listed, and the id must be one of the two the
+    // usage names.
+    static boolean validChannel(String[] args) {
+        return new File(args[1]).isDirectory() && (args[2].equals("404") || args[2].equals("405"));
+    }
+
+    // The document URL must parse and the size be two integers; each further argument needs the a:
+    // or p: prefix and a non-empty name before its first =, as bean splits it there.
+    static boolean validBean(String[] args) {
+        try {
+            new URL(args[2]);
+            Integer.parseInt(args[3]);
+            Integer.parseInt(args[4]);
+        } catch (NumberFormatException | MalformedURLException e) {
+            return false;
+        }
+        for (int i = 5; i < args.length; i++)
+            if (!(args[i].startsWith("a:") || args[i].startsWith("p:")) || args[i].indexOf('=') <= 2)
+                return false;
+        return true;
     }
 
     // Files are keyed by the checksum of their name.
@@ -59,6 +92,12 @@
             // delete the same entry.
             Checksum cs = new Checksum(new File(args[i]).getName());
             if (args[2].equals("store")) {
+                // A name that is no plain file is reported as read reports an unknown one, and the
+                // other names are still stored and the cache still closed below.
+                if (!new File(args[i]).isFile()) {
+                    System.out.println("no " + args[i]);
+                    continue;
+                }
                 System.out.println("stored " + args[i] + " as " + store(cache, new File(args[i])));
             } else if (args[2].equals("read")) {
                 // get gives null for a name never stored, or whose file is gone from disk.
@@ -76,8 +115,8 @@
                 System.out.println((cache.delete(cs) ? "deleted " : "no ") + args[i]);
             }
         }
-        // For list the loop above did nothing, as no branch matches it; an unknown operation
-        // likewise does nothing.
+        // main passes list no names and passes no unknown operation, so for list the loop above
+        // did nothing.
         if (args[2].equals("list")) {
             // MappedFileCacheTest shows this count includes entries that are still pending.
             System.out.println(cache.estimateFileCount() + " files");
@@ -102,6 +141,7 @@
         // Every plain file of the folder goes into a fresh temporary cache and is registered under
         // its name in channel.files, where the channel's classpath entries are looked up;
         // subfolders are skipped.
+        // main has checked that the folder exists, so listFiles gives no null.
         for (File file : dir.listFiles())
             if (file.isFile())
                 channel.files.put(file.getName(), store(cache, file));
@@ -124,6 +164,8 @@
         Hashtable attributes = new Hashtable();
         Hashtable parameters = new Hashtable();
         for (int i = 5; i < args.length; i++) {
+            // main has checked that each argument here is a:NAME=VALUE or p:NAME=VALUE with a
+            // non-empty name, so eq lies past the prefix.
             int eq = args[i].indexOf('=');
             (args[i].startsWith("p:") ? parameters : attributes).put(args[i].substring(2, eq), args[i].substring(eq + 1));
         }
